The axis handler always blanks the header on a secondary axis' chart whenever an axis is added or removed, so a header set there on purpose is lost. Let code that creates the handler choose to keep those headers; handlers created as today must still clear them.

After an axis is added or removed, afterAxisModified, once it has a cached parentInfo, decides on the header step by the axis index alone: any virtualAxis above 0 qualifies. The comment there says as much, that the charts of higher-numbered axes get their header cleared. Nothing about the handler can influence this. It has no declared constructor among its fields, only the cached parentInfo and the was3D flag, so a caller that wants a meaningful header on a secondary chart has no way to ask for it.

I want the choice made once, when the handler is created, because it is a policy of the handler and not a property of one particular axis change. Adding an argument to afterAxisModified would alter a method that callers reach through AxisModifiedHandler, and a setter would let the policy shift between the paired before and after calls. A final field set in a constructor avoids both. ChartManager creates the handler with no arguments, and declaring any constructor removes the implicit one, so I need an explicit no-argument constructor that delegates with true.

With virtualAxis 2 and a cached parentInfo, the present condition is true and the header step runs. Under the new condition the same call still enters the block for a handler built without arguments or with true, while one built with false skips it, including the chart lookup inside. With virtualAxis 0 the block is skipped either way, as now. The option concerns headers only: the early return on a null parentInfo stays ahead of it, and the was3D flag is not tied to it.

The class comment states flatly that a secondary axis' header is cleared, which stops being true for every handler, so it needs the exception spelled out. A test should pin down three things: the no-argument handler still clears the header for index 1, the handler built with false leaves it alone for index 1, and that second handler still restores 3D on the main chart.

@@ -2,8 +2,8 @@
  * Turns off 3D styling on the main chart while an axis is added or removed, and turns it back on
  * afterwards. beforeAxisModified caches the main chart in parentInfo and records in was3D whether
  * 3D was on. afterAxisModified depends on that state, so the calls must come in pairs with before
- * first. After the change, the chart of a secondary axis also has its header cleared. Styling
- * errors are rethrown as AxisModifiedException.
+ * first. After the change, the chart of a secondary axis also has its header cleared, unless the
+ * handler was created to keep it. Styling errors are rethrown as AxisModifiedException.
  */
 package com.talnoro.ghTester.plotting.data.handlers;
 
@@ -25,6 +25,19 @@
 	 */
 	private StyledChart parentInfo;
 	private boolean was3D = false;
+	private final boolean clearSecondaryHeaders;
+
+	public DefaultAxisModifiedHandler() {
+		this(true);
+	}
+
+	/**
+	 * @param clearSecondaryHeaders whether the header of a secondary axis' chart is cleared after
+	 *            an axis was added or removed; false leaves the header as it is
+	 */
+	public DefaultAxisModifiedHandler(boolean clearSecondaryHeaders) {
+		this.clearSecondaryHeaders = clearSecondaryHeaders;
+	}
 
 	public synchronized void afterAxisModified(ChartManager chartManager, int virtualAxis, boolean wasRemoved) throws AxisModifiedException {
 		if (this.parentInfo == null) {
@@ -41,7 +54,7 @@
 
 		// Index 0 is the main chart, as the lookup in beforeAxisModified shows, so only the charts
 		// of higher-numbered axes get their header cleared.
-		if (virtualAxis > 0) {
+		if (this.clearSecondaryHeaders && virtualAxis > 0) {
 			
 			StyledChart current = chartManager.getChartAndStylingInfo(ChartManager.getMainChartName(), virtualAxis);
 			if (current != null) {
